Building the rows in onData is hard to follow. The loop looks up the first folder and then the entry afresh for nearly every use, and choosing a row kind is tangled up with filling the list. Make it state each lookup once and keep the choice of row separate from the list handling. Rows, their order and what observers receive must stay exactly as they are.

The loop in onData repeats the chain folders.get(0).getAlbumFolderList() five times: in the loop condition, in both data type checks and in the constructor calls for the date and image rows. Four of those go on to .get(i) for the same entry. Nothing is wrong with the result, but a reader has to compare long, near-identical expressions to be sure they all mean the same bean, and anyone changing which folder feeds the rows has five spots to keep in step. The loop body also does two jobs at once, deciding what kind of row an entry becomes and appending that row to observableList.

I split those jobs. A private method, createItemViewModel, takes one AlbumPhotoInfoBean and returns the finished row, with its multiItemType already set. onData keeps a local list of the first folder's entries and only walks it and appends. The parameter type is safe because AlbumDateItemViewModel already accepts an AlbumPhotoInfoBean as its second argument. The method stays an instance method, since each row is constructed with this as its parent, and private, since no caller needs it.

A smaller option is to introduce a local for the entry and leave the branches inside the loop. That removes the repetition but still buries the mapping from data type to row in the list handling. An enhanced for would be shorter still, but I keep the index: the present loop asks for the size on every pass and tolerates a list that grows meanwhile, whereas an iterator would typically throw in that case. Whether a loader ever does that still has to be checked, and a tidy-up should not depend on the answer. Holding the list in a local does assume that getAlbumFolderList returns the same list each time, which is probably so for a bean getter.

Take a first folder whose entries have data types 0, 1 and 5. Today index 0 yields an AlbumDateItemViewModel marked MultiRecycleType_Date, index 1 an AlbumImageItemViewModel marked MultiRecycleType_Image, and index 2 an AlbumADItemViewModel marked MultiRecycleType_AD. With the new method the same three beans go through the same comparisons and give the same three rows in the same order. An empty entry list leaves observableList cleared with nothing added, both before and after. The ad row still receives only the parent and no bean.

The ordering around the loop matters too: loadData and mAlbumFolderObservableField are set and observableList is cleared before the entries are read, so I take the local list after the clear. A test should feed types 0, 1, 1, 5 and check the class and getItemType of each row, then call onData again with a shorter list and check that the old rows are gone. The data binding class reads observableList directly, so that field keeps its name, its type and its single instance.

@@ -90,6 +90,24 @@
         public SingleLiveEvent<AlbumPhotoInfoBean> selectPicPath = new SingleLiveEvent<>();
     }
 
+    // Data type 0 gives a date header, 1 gives an image, and any other value gives an ad
+    // row; for example the types 0, 1, 1, 5 yield date, image, image, ad.
+    private MultiLayoutItemViewModel createItemViewModel(AlbumPhotoInfoBean photo) {
+        MultiLayoutItemViewModel itemViewModel;
+        if (photo.getDataType() == 0) {//如果是日期
+            itemViewModel = new AlbumDateItemViewModel(this, photo);
+            itemViewModel.multiItemType(MultiRecycleType_Date);
+        } else if (photo.getDataType() == 1) {
+            itemViewModel = new AlbumImageItemViewModel(this, photo);
+            itemViewModel.multiItemType(MultiRecycleType_Image);
+        } else {
+            // Ad rows get no bean, only the parent view model.
+            itemViewModel = new AlbumADItemViewModel(this);
+            itemViewModel.multiItemType(MultiRecycleType_AD);
+        }
+        return itemViewModel;
+    }
+
     @Override
     public void onData(List<AlbumFolderBean> folders) {
         dismissLoadingDialog();
@@ -101,24 +119,11 @@
         uc.loadData.setValue(folders);
         mAlbumFolderObservableField.set(folders);
         observableList.clear();
-        for (int i = 0; i < folders.get(0).getAlbumFolderList().size(); i++) {
-            MultiLayoutItemViewModel itemViewModel;
-            // Data type 0 gives a date header, 1 gives an image, and any other value gives an ad
-            // row; for example the types 0, 1, 1, 5 yield date, image, image, ad.
-            if (folders.get(0).getAlbumFolderList().get(i).getDataType() == 0) {//如果是日期
-                itemViewModel = new AlbumDateItemViewModel(this, folders.get(0).getAlbumFolderList().get(i));
-                itemViewModel.multiItemType(MultiRecycleType_Date);
-            } else if (folders.get(0).getAlbumFolderList().get(i).getDataType() == 1) {
-                itemViewModel = new AlbumImageItemViewModel(this, folders.get(0).getAlbumFolderList().get(i));
-                itemViewModel.multiItemType(MultiRecycleType_Image);
-            } else {
-                // Ad rows get no bean, only the parent view model.
-                itemViewModel = new AlbumADItemViewModel(this);
-                itemViewModel.multiItemType(MultiRecycleType_AD);
-            }
+        List<AlbumPhotoInfoBean> photos = folders.get(0).getAlbumFolderList();
+        for (int i = 0; i < photos.size(); i++) {
             // Items are appended to the list, which is cleared before the loop, so a second call
             // replaces the existing items.
-            observableList.add(itemViewModel);
+            observableList.add(createItemViewModel(photos.get(i)));
         }
 
 
